The keeper can only recognise a string that is one whole @name@ holder. When a template mixes holders with other text, there is no way to ask which of the keeper's CAV definitions it refers to, to get the formatted values for just those definitions, or to turn a holder or full name back into its definition. A caller has to format every definition or scan the text on its own, and that scan is easy to get wrong when one holder's closing @ sits right next to another name. The keeper should answer all three questions, in a way that reads a template predictably.

The keeper does two things today. As a StringFieldKeeper, it hands out its CAV definitions as ids. For each one it builds the "@fullName@" holder in getFieldHolder, and getValue returns the database value passed through the caller's formatter. The static helpers getCAVFieldHolder, getFullNameFromHolder and isCavHolder build or take apart that form. The two parsing helpers only accept a string that starts with @, ends with @ and has something between them. Any text with a holder embedded in it, unless it starts and ends with @, is returned unchanged by getFullNameFromHolder and rejected by isCavHolder.

Nothing connects a template to the definitions. A caller holding "Dear @Name@, your ref is @Id@" cannot ask the keeper which definitions that sentence uses. The only option is to walk every id and call getValue for each, which runs the formatter and the database lookup for CAVs the text never mentions. The keeper already knows every definition it owns and the exact holder each one produces, so it is the natural place to answer the question.

I plan three instance methods. The first returns the definitions a text refers to. The second maps each referenced holder to the value getValue gives for it. The third resolves a holder or a bare full name to the keeper's definition with that name. All three work only from what the keeper already has: the definitions and getFieldHolder.

For detection I match the keeper's own holders against the text. I do not try to cut out arbitrary @...@ spans. A generic span scanner would have to guess what a full name may contain, and ordinary text with stray @ signs, such as an e-mail address, would yield false spans. Matching against known holders avoids both problems, because only strings the keeper itself would produce can count.

A plain "does the text contain this holder" check is still not enough, because @ both opens and closes a holder. Take definitions with full names X and Name and the text "@X@Name@". The string contains "@X@", and from position 2 it also contains "@Name@", because the closing @ of the first holder doubles as the opening @ of the second. A left-to-right substituter would never read it that way. So getReferencedIds scans from left to right. It jumps from one @ to the next with indexOf. At each @ it takes the longest holder that starts exactly there, using startsWith with an offset, and it resumes the search after that holder's closing @. If no holder starts at an @, the scan moves one character past it. For "@X@Name@" the match at 0 is "@X@". The next search starts at 3 and finds the @ at 7, where nothing starts, so the result is only X.

Preferring the longest holder at a position matters when one holder is a prefix of another, which for two distinct holders, both ending in @, can happen only when a full name contains @. It also settles duplicates. If two definitions share a full name, they produce the same holder. The comparison is a strict greater-than, so the first of them in iteration order wins and the second never appears. I build the holder list once per call, in a parallel list copied from cavDefinitions, so getFieldHolder is not recomputed at every @. The result lists each definition once, in order of first occurrence, so a definition used twice is looked up and formatted once.

getReferencedValues is a thin loop over that list. It puts getFieldHolder(cav) to getValue(cav) into a LinkedHashMap, so the holders keep the order in which the text first used them, and each value goes through dbValueFormatter exactly as getValue already does. The comment on dbValueFormatter says it is applied to every value getValue returns. That stays true, because the new method goes through getValue and not around it. A null value from getDbValue still reaches the formatter unchanged, just as it does today.

findDefinition first passes its argument through getFullNameFromHolder. That helper strips the @ signs from a well-formed holder and returns anything else as it stands, so both "@Name@" and "Name" become "Name". It then compares that name with CAVValueUtils.getFullName of each definition and returns the first match, or null. A null argument returns null at once. Without that check, getFullNameFromHolder would turn null into "" and could match a definition with an empty full name, which would surprise a caller. "@@" is not stripped by the helper, because endIndex minus startIndex is 1, so it is looked up literally as "@@" and in practice finds nothing.

Today the text "Dear @Name@, your ref is @Id@ and again @Name@" gives false from isCavHolder, and getFullNameFromHolder returns the whole sentence. With the new methods, getReferencedIds returns the Name definition and then the Id definition. getReferencedValues returns two entries, "@Name@" and "@Id@", each holding its formatted value, and the formatter runs twice rather than once per definition the keeper owns. A null text gives an empty list and an empty map.

Nothing existing changes behaviour. getIds, getFieldHolder, getValue and the static helpers keep their signatures and results, so the connector substituter and the agent keeper, which construct the keeper and supply their own formatter, compile and behave as before. The only edits to existing text are the header comment, which gains a sentence about the new lookups, and the getIds comment, which says the definitions come back as CAVValue from those lookups too. The imports gain ArrayList, LinkedHashMap and List.

Tests should pin down several cases: a text with several holders and a repeat, checking the order and uniqueness of the result; the "@X@Name@" case, where only X may be reported; a text with an e-mail-like @ and no holders, which must give an empty result; two definitions with the same full name, where only the first is returned; findDefinition with a holder, with a bare name, with an unknown name and with null; and getReferencedValues calling the formatter once per referenced definition, with keys equal to getFieldHolder.

@@ -2,7 +2,9 @@
  * Supplies placeholder text and values for a collection of CAV definitions, which double as the
  * ids. getFieldHolder wraps a definition's group-qualified name in @ signs. getValue fetches the
  * definition's raw value and passes it through the caller's formatter. The static helpers build
- * and parse the @name@ form without instance state.
+ * and parse the @name@ form without instance state. getReferencedIds and getReferencedValues
+ * find which definitions a template text refers to, and findDefinition resolves a holder or a
+ * full name back to its definition.
  */
 package com.syratec.cc.cav;
 
@@ -11,7 +13,10 @@
 import com.syratec.util.StringFieldKeeper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CAVFieldKeeper implements StringFieldKeeper {
@@ -43,7 +48,7 @@
 
     /**
      * The definitions themselves are the ids; getFieldHolder and getValue cast them back to
-     * CAVValue.
+     * CAVValue, and the lookups below return them as CAVValue.
      */
     public Collection<?> getIds() {
 	return this.cavDefinitions;
@@ -54,10 +59,78 @@
 	return getCAVFieldHolder(CAVValueUtils.getFullName(cavDefinition));
     }
 
+    /**
+     * Resolves a holder such as @name@, or a bare full name, to the definition with that
+     * group-qualified name; null when the argument is null or no definition matches.
+     */
+    public CAVValue findDefinition(String holderOrFullName) {
+	if (holderOrFullName == null) {
+	    return null;
+	}
+	String fullName = getFullNameFromHolder(holderOrFullName);
+	for (CAVValue cav : cavDefinitions) {
+	    if (fullName.equals(CAVValueUtils.getFullName(cav))) {
+		return cav;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public String getValue(Object id) {
 	CAVValue cav = (CAVValue)id;
 	return dbValueFormatter.format(getDbValue(cav), cav);
+    }
+
+    /**
+     * Returns the definitions whose holders occur in the text, each once, in order of first
+     * occurrence. The text is scanned from left to right: at each @ the longest holder of a
+     * definition that starts there is taken and scanning resumes after its closing @, so that
+     * sign never opens another holder. A null text gives an empty list.
+     */
+    public List<CAVValue> getReferencedIds(String text) {
+	List<CAVValue> referenced = new ArrayList<CAVValue>();
+	if (text == null) {
+	    return referenced;
+	}
+	List<CAVValue> candidates = new ArrayList<CAVValue>(cavDefinitions);
+	List<String> holders = new ArrayList<String>(candidates.size());
+	for (CAVValue cav : candidates) {
+	    holders.add(getFieldHolder(cav));
+	}
+	int index = text.indexOf(CAV_FIELD_HOLDER_SYMBOL);
+	while (index >= 0) {
+	    int match = -1;
+	    for (int i = 0; i < holders.size(); i++) {
+		String holder = holders.get(i);
+		if (text.startsWith(holder, index) &&
+		    (match < 0 || holder.length() > holders.get(match).length())) {
+		    match = i;
+		}
+	    }
+	    if (match < 0) {
+		index = text.indexOf(CAV_FIELD_HOLDER_SYMBOL, index + 1);
+		continue;
+	    }
+	    CAVValue cav = candidates.get(match);
+	    if (!referenced.contains(cav)) {
+		referenced.add(cav);
+	    }
+	    index = text.indexOf(CAV_FIELD_HOLDER_SYMBOL, index + holders.get(match).length());
+	}
+	return referenced;
+    }
+
+    /**
+     * Maps each holder found in the text, in order of first occurrence, to the value getValue
+     * gives for its definition, so only the CAVs a template uses are looked up and formatted.
+     */
+    public Map<String, String> getReferencedValues(String text) {
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	for (CAVValue cav : getReferencedIds(text)) {
+	    values.put(getFieldHolder(cav), getValue(cav));
+	}
+	return values;
     }
 
 
